The warehouse area rows always show the whole list in the order given, so finding one area among many means scrolling past all the others. We want a way to narrow the rows by typed text, matched regardless of case against the name, code, person in charge and phone. When several words are typed, each must match somewhere in the area. Blank text brings every row back. Tapping a narrowed row must act on the area it shows, and an active search must survive a data refresh. Connecting a search box on the screen is separate work.

The adapter today is a direct window onto the list it is given. `getCount` returns `list.size()` when the list is not null, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)`. Row position and list position are therefore the same thing, and there is no state in which an area in the list is not a row. Each row carries a name, a code, a person in charge and a phone, which are exactly the things someone would type to find a warehouse, but nothing uses them for that.

The need has to be met inside the adapter, because this is where positions become areas. The screen could filter its own list before handing it over, but `WarehouseActivity` constructs the adapter with one list object and probably keeps filling that same object as data arrives. Removing entries from it to narrow the view would lose them, and keeping a second copy on the screen would duplicate knowledge of which fields a row shows. I leave the caller's list untouched and keep the narrowed rows in a separate field.

That field, `matches`, is null while no search is active, and a small `rows()` method returns `matches` when it is set and `list` otherwise. The choice of null over a full copy matters: with no search, the three position methods read the very same list object as now. A caller that changes its list sees the same counts and items as today, and a null list still gives zero rows. Nobody who never searches gets a different result.

All three position methods have to move to `rows()` together. If `getCount` shrank but `getView` kept reading `list`, the first row of a search would show the first area of the full list, and its tap targets would open the wrong warehouse. Since `model` is the final variable the listeners capture, taking it from `rows()` is enough for both taps to follow the area on display.

Take three areas: "North Depot" with code "A01", "South Depot" with code "B02", and "Cold Store" with code "C03". Today `getCount` is 3 and `getItem(0)` is North Depot, whatever the user has in mind. After `search("depot B02")` the text becomes the words "depot" and "b02". North Depot has the first but not the second, assuming its contact fields do not contain it, Cold Store lacks "depot", and South Depot has both. `getCount` becomes 1, and `getItem(0)` and the bound row are South Depot.

With `search("depot")` the result is North Depot followed by South Depot, because the loop walks the list from the start and appends. I do not rank the results: the order the caller chose is what people already know from the full list, and rows that jump about while someone types are harder to follow.

Each word is checked against each field separately, and all words must be found, though not in the same field. Testing the whole typed text as one substring would make "depot B02" find nothing, since the name and the code are separate values. Joining the four fields into one string would be shorter, but it would allow a match running across the end of one value into the start of the next, and such a row would look like a mistake.

Refreshes are the subtle part. If the narrowed list were computed only when the text changes, areas loaded afterwards would never appear in an active search, and deleted ones would linger. I override `notifyDataSetChanged` so that it recomputes the matches before passing the call on. It is the signal a caller gives after changing its list, so a search picks up new data without the caller doing anything extra. `search` itself only stores the words and calls the same method, which leaves a single path for computing rows. Between a list change and the notification, a narrowed view keeps its previous set of rows, so count and items agree with each other.

The platform's `Filterable` interface is the obvious alternative. Its filter does the matching on a worker thread, and here that would mean reading a list which the screen may be changing on the main thread at that moment. It would need a copy on every keystroke to be safe. Checking four short strings per area is cheap, so a plain method called on the UI thread is simpler and has no such race. The comment on the method states the thread.

Missing values need care. The row binds the name and code with an empty string in front, so a null name appears as the text "null". I do not want a search for "null" to collect incomplete records, so `contains` treats a null value as no match. It takes an `Object` and uses `toString`, so it does not depend on how each getter is typed. Lower-casing uses `Locale.ROOT` on both sides, which keeps the comparison the same whatever language the phone is set to. Phone numbers match as they are written: digits typed without a dash do not find a number stored with one across that point.

Null or blank text clears the words, and `findMatches` then returns null, so the full list is back. A search that fits nothing gives an empty list, not null, and therefore zero rows; confusing these two would show everything when nothing matches. `getItemId` keeps returning the position, which now means the position among the visible rows. Any code that uses a row position to index the full list directly would have to ask `getItem` during a search, and that still has to be checked when the search box is connected.

Tests should pin down the two-word case across name and code, case-insensitivity, list order, and that `getItem` and the bound row agree. They should also cover zero rows for a search without a match, the full list after blank text, a null list with a search active, and an area added to the list during a search appearing after `notifyDataSetChanged` only if it matches.

@@ -2,6 +2,8 @@
  * Binds warehouse areas to rows with name, code, person in charge and phone, and gives each row
  * two tap targets: one opens the warehouse's detail screen, the other its list of warehouse
  * numbers. Both screens get the same area id under the same key, "warehouseId".
+ * The rows can be narrowed by a text search over those four fields; the caller's list itself is
+ * never changed by a search.
  */
 package com.lanbelio.business.activity.market.adapter;
 
@@ -20,12 +22,18 @@
 import com.lanbelio.model.basicData.WarehouseArea;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseAdapter extends BaseAdapter {
 
     private Context context;
     private List<WarehouseArea> list;
+    // Lower-case words of the current search; empty while no search is active.
+    private String[] keywords = new String[0];
+    // Areas that fit the search, in list order; null while no search is active.
+    private List<WarehouseArea> matches;
 
     public WarehouseAdapter(Context context, List<WarehouseArea> list) {
         this.context = context;
@@ -34,16 +42,17 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        if (list != null){
-            return list.size();
+        // A null list yields zero rows, with or without a search.
+        List<WarehouseArea> rows = rows();
+        if (rows != null){
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -71,7 +80,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Final so both listeners below capture the area at this position.
-        final WarehouseArea model = list.get(i);
+        final WarehouseArea model = rows().get(i);
         StringUtil.setTextForView(holder.warehouseName,""+model.getName());
         StringUtil.setTextForView(holder.num,""+model.getCode());
         // Unlike name and code, these two go to setTextForView without the "" + prefix, so a null
@@ -100,6 +109,62 @@
         return view;
     }
 
+    /**
+     * Shows only the areas where every word of the text occurs in the name, code, person in
+     * charge or phone, ignoring case. Null or blank text shows all areas again.
+     * Must be called on the UI thread.
+     */
+    public void search(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()){
+            keywords = new String[0];
+        }else {
+            keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so an active search is applied to it again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The areas currently on display: the search result, or the whole list without a search.
+    private List<WarehouseArea> rows() {
+        return matches != null ? matches : list;
+    }
+
+    private List<WarehouseArea> findMatches() {
+        if (list == null || keywords.length == 0){
+            return null;
+        }
+        List<WarehouseArea> found = new ArrayList<>();
+        for (WarehouseArea area : list){
+            if (hasAllKeywords(area)){
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    // The words may be spread over different fields, but none may be missing.
+    private boolean hasAllKeywords(WarehouseArea area) {
+        for (String word : keywords){
+            if (!contains(area.getName(),word) && !contains(area.getCode(),word)
+                    && !contains(area.getDuty(),word) && !contains(area.getDutyPhone(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value never matches, not even the word "null".
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder{
         LinearLayout allLayout;
         TextView warehouseName;
